The manager records when its cached keys expire and which app version wrote them, but nothing ever reads those values. The fields are marked deprecated and are filled only when the cache is loaded. `refreshKeys` therefore always sends both server requests, even when the cached keys were saved minutes ago by the same app version. Callers also have no way to tell whether the keys they hold are stale.

I want the SDK to be able to:
- ask whether the current keys are outdated, meaning there are none, a different app version wrote them, or their lifetime has passed;
- refresh only in that case.

Existing `refreshKeys` behaviour must stay the same.

Today the cache that `saveKeysToCache` writes carries three things: the `keys` array, a `versionCode` taken from `SysUtils.getVersionCode(context)`, and an `expirationData` timestamp set two hours ahead of the save. When the cache is read back, `setKeysFromJson` with `newdata` false copies the last two into the `versionCode` and `expirationTime` fields. That is where their story ends. Both fields carry `@Deprecated` and a comment saying `saveKeysToCache` computes fresh values instead of reading them. Nothing anywhere compares them with the clock or with the running app version. The expiry is written faithfully and then ignored.

The result is that `refreshKeys` is the only way to bring keys up to date, and it is unconditional. It fires `requestThirdPartyKeysUpdate` and `requestKeysUpdate` every time. Both the SDK start-up path and the Kryptanium path call it. So any code that wants to refresh "when needed" has no notion of need to work with, although the data for one is already stored.

What I want is small and additive. First, a public query that says whether the held keys are stale. Second, a public refresh that only sends the requests when that query says so. `refreshKeys` itself keeps doing exactly what it does now. Callers that already use it see no difference. The two new entry points are for code that wants to skip a round trip while the cache is fresh.

The staleness rule follows from what the cache already stores, and it has three parts:
- If `hasKeys()` is false, the keys are stale, because there is nothing useful to keep.
- If the stored `versionCode` differs from `SysUtils.getVersionCode` for the current context, the keys are stale. An app update is exactly the moment server-side key sets may have changed.
- Otherwise the keys are stale once `System.currentTimeMillis()` reaches `expirationTime`.

I use `>=` there, so the instant of expiry already counts as expired.

For that rule to mean anything after a merge, the fields must reflect the last save, not only the last cache load. So `saveKeysToCache` copies the `versionCode` and `time` it just put into the JSON back into the fields. It does this inside the same `try`, right after `expirationData` is put. If building the JSON fails part way, the stored object has no timestamps, and the fields are not advanced either. The in-memory view and the persisted view stay aligned. Then the `@Deprecated` markers and their comment are no longer true and have to go. The comment becomes a description of when each field is set.

The two-hour lifetime is currently a literal inside `saveKeysToCache`. The new query does not need the number itself; it compares against the stored timestamp. Still, the lifetime is now a documented part of the manager's behaviour, so I lift it into a named constant and use it where the timestamp is computed. The value stays 2 × 60 × 60 × 1000 = 7,200,000 ms. The existing comment spelling that out stays next to the use. I write the constant with a `long` suffix so the product is computed as a long. The current int product fits anyway, so this changes no value.

An alternative the code itself suggests is to make `refreshKeys` check the expiry internally. I reject it because that would change what every current caller gets. Several tests wait for `getKey("sina_weibo")`, `getKey("baidu")` or `getKey("data_analytic")` to become non-null after a refresh. Those waits would hang, or silently pass on cached data, if `refreshKeys` started skipping requests. Likewise, I do not drop stale keys on load. A stale key is still better than none for the adapters that read `getKey("facebook")`, `getKey("twitter")` and the like before the network answers. The query only informs; it never empties the list.

The fields are written from the request callbacks, via `mergeKeysFromJson` and then `saveKeysToCache`. They are likely read from whatever thread calls the new query. Java only guarantees atomic reads of a plain `long` when it is `volatile`, and visibility across threads needs it too. So both fields become `volatile`. Full locking is not worth it here: the two values are independent, and a momentarily mixed pair can at worst cause one extra refresh or one skipped one.

Example one: a cache holding `versionCode` 12 and `expirationData` 1,000, read when the clock shows 5,000, with the app still at version 12. Under the present lines the fields become 12 and 1,000 and nothing happens with them. Under the new lines, `isKeysExpired()` returns true, because 5,000 ≥ 1,000. `refreshKeysIfExpired()` then calls `refreshKeys()` and returns true. Loading the cache also logs a debug line noting that the cached keys are expired, with the stored timestamp.

Example two: a successful merge at time T on app version 12 saves `expirationData` T + 7,200,000 and now also sets the fields to 12 and T + 7,200,000. An hour later, `isKeysExpired()` is false and `refreshKeysIfExpired()` returns false without touching the network. If the app is then updated to version 13 and the cache is loaded, the stored 12 differs from 13 and the query returns true, regardless of the clock.

Several edge cases follow from the existing code:
- A missing `versionCode` in an old cache yields `optInt` 0. That mismatches any real version, so such a cache counts as stale, which is the safe reading.
- An empty cache array makes `loadKeysFromCache` skip `setKeysFromJson`. The fields stay 0 and `hasKeys()` is false, so the keys are expired.
- A successful response with an empty `keys` array gives `len` 0 in `mergeKeysFromJson`, which skips the save. The expiry is therefore not pushed forward, and the next conditional refresh tries again. That matches the existing intent that an empty response never overwrites the cache.
- A response whose entries all have null types still has `len` above 0. It saves and advances the expiry even though `replaceKey` dropped every entry. That is consistent with what gets written to storage.

One limitation I accept: `refreshKeysIfExpired` has no in-flight guard. Two calls in quick succession while expired will both fire requests, just as two `refreshKeys` calls do today. Adding request tracking would reach into both listeners and is a separate concern.

I also expose the expiry timestamp through a read-only getter. Callers or tests can then see when a refresh will next be due without reimplementing the rule. I expose no setter: the value is owned by the save path.

The stored format does not change. The same three keys are written in the same order, so any existing cache keeps loading as before. `destroy` still only clears the singleton. The next `getInstance` reloads the fields from the cache, so expiry survives across instances the same way the keys do.

A test should pin down the following:
- A fresh manager with no cache reports expired.
- After a successful merge, the query reports not expired, and the getter returns a time about 7,200,000 ms ahead.
- Forcing `expirationTime` into the past makes `refreshKeysIfExpired()` return true.
- A cache written under a different version code reports expired even with a future timestamp.
- `refreshKeys()` still sends both requests unconditionally.

The header comment of the class should also mention the new behaviour, since it describes the manager's lifecycle.

@@ -4,7 +4,8 @@
  * requests, and each successful response is merged into the list by type. After a merge the whole
  * list is saved back to the cache, and Observable listeners are notified. Other code reads a key
  * by its type through getKey. destroy drops the singleton, so the next getInstance builds a new
- * one from the cache.
+ * one from the cache. isKeysExpired tells whether the held keys are missing, were saved by another
+ * app version or have outlived their two-hour lifetime, and refreshKeysIfExpired refreshes only then.
  */
 package com.drateno.common.keys;
 
@@ -39,13 +40,16 @@
 	private ArrayList<ThirdPartyKey> keys = new ArrayList<ThirdPartyKey>();
 
 	/**
-	 * Set only when loading from the cache (newdata false); saveKeysToCache computes fresh values
-	 * instead of reading these.
-	 */
-	@Deprecated
-	private int versionCode;
-	@Deprecated
-	private long expirationTime;
+	 * How long saved keys stay fresh: 2 × 60 × 60 × 1000 = 7,200,000 ms.
+	 */
+	private static final long KEYS_CACHE_LIFETIME = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * Set when loading from the cache (newdata false) and again by saveKeysToCache after every save,
+	 * so they always describe the keys currently held. Read by isKeysExpired.
+	 */
+	private volatile int versionCode;
+	private volatile long expirationTime;
 
 	/**
 	 * Reads the cache through YoSDKManage's context before registering under the class name, so
@@ -148,6 +152,41 @@
 	}
 
 	/**
+	 * Tells whether the held keys should be fetched again: true when no key is held, when the keys
+	 * were saved by a different app version, or when their lifetime has passed.
+	 */
+	public boolean isKeysExpired() {
+		if (!hasKeys()) {
+			return true;
+		}
+		Context context = YoSDKManage.getInstance().getContext();
+		if (versionCode != SysUtils.getVersionCode(context)) {
+			return true;
+		}
+		return System.currentTimeMillis() >= expirationTime;
+	}
+
+	/**
+	 * Time in milliseconds at which the held keys expire, or 0 when none has been loaded or saved.
+	 */
+	public long getKeysExpirationTime() {
+		return expirationTime;
+	}
+
+	/**
+	 * Calls refreshKeys only when isKeysExpired is true, so both requests are skipped while the held
+	 * keys are still fresh. Returns whether a refresh was started.
+	 */
+	public boolean refreshKeysIfExpired() {
+		if (!isKeysExpired()) {
+			Logger.debug("Yodo1KeysManager", "keys still valid until " + expirationTime + ", refresh skipped");
+			return false;
+		}
+		refreshKeys();
+		return true;
+	}
+
+	/**
 	 * Each array entry becomes a key, even a non-object entry; fromJson then leaves all of that
 	 * key's fields null.
 	 */
@@ -239,6 +278,10 @@
 				// stays empty.
 				if (keys != null && keys.length() > 0) {
 					setKeysFromJson(json, false);
+					if (isKeysExpired()) {
+						Logger.debug("Yodo1KeysManager", "cached keys are expired, expirationData = "
+								+ expirationTime);
+					}
 				}
 			} catch (JSONException e) {
 				Logger.error("Yodo1KeysManager", "loadKeys failed", e);
@@ -265,8 +308,12 @@
 			int versionCode = SysUtils.getVersionCode(context);
 			json.put("versionCode", versionCode);
 			// The expiry is two hours ahead: 2 × 60 × 60 × 1000 = 7,200,000 ms after now.
-			long time = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+			long time = System.currentTimeMillis() + KEYS_CACHE_LIFETIME;
 			json.put("expirationData", time);
+
+			// Mirror the saved values so isKeysExpired reads the same state as the cache.
+			this.versionCode = versionCode;
+			this.expirationTime = time;
 
 		} catch (JSONException e) {
 			Logger.error("Yodo1KeysManager", "saveKeys failed", e);
